The half-width and full-width converters are all-or-nothing. Converting Chinese text to half width also turns its fullwidth punctuation, such as the comma "，", into ASCII, and the ideographic space into a plain space. Some punctuation, like the ideographic full stop "。", lies outside the converted range and stays fullwidth, so the result mixes two styles of punctuation. Callers often only want letters and digits normalised and everything else left alone. Please offer an option for both directions that converts only digits and Latin letters. Existing calls must keep converting everything, exactly as they do now.

Today toHalfWidth walks the characters and applies two rules. Code 12288, the ideographic space, becomes 32. Anything from 65281 to 65374 drops by 65248 into the printable ASCII range 33 to 126. toFullWidth does the reverse: 32 becomes 12288, and 33 to 126 rise by 65248. Every other character passes through the no-op else branch unchanged. There is no way to limit which of those characters are touched.

That is a real gap for this class's job. Fullwidth text in practice is mostly CJK text. There the fullwidth comma, colon, parentheses and question mark are correct typography and should stay put. What usually needs normalising is the fullwidth digits and Latin letters, for search, for parsing numbers, or for comparing identifiers. The ideographic full stop, the corner brackets and the enumeration comma are not in the 65281 to 65374 block at all, so toHalfWidth never touches them. A sentence therefore comes out with ASCII commas next to fullwidth full stops, which is worse than either consistent choice.

Take the input "ＡＢ１２，。". Under the present code, 'Ａ', 'Ｂ', '１' and '２' map to "AB12". The comma is 65292, inside the range, so it becomes ','. The full stop is 12290, outside the range, so it stays. The result is "AB12,。". With the new option set to convert only letters and digits, the comma is kept and the result is "AB12，。", which is what a caller cleaning Chinese text wants.

I am adding a boolean parameter rather than a separate method per character class. The two conversions differ only in which characters qualify, and the shift value and the range checks should stay in one place. I name it convertPunctuation. With true it does exactly what the present loop does, covering punctuation, symbols and the space. With false it converts only the digits 0 to 9 and the letters A to Z and a to z, in whichever width they start. The existing single-argument toHalfWidth and toFullWidth become one-line delegations that pass true. Their behaviour is then the same by construction, and current callers need no change.

An enum of categories, covering letters, digits, punctuation and space, would also come to mind. But nothing in the class uses enums or flags, and the helpers here are all plain static methods with simple parameters. One boolean answers the stated need without inventing a configuration model. If someone later needs spaces converted while punctuation stays, that can be a further step.

For the qualifying test I add a small private helper, isAsciiAlphanumeric, that checks an int against the three ASCII ranges. I avoid Character.isLetterOrDigit on purpose. It returns true for CJK ideographs and many other scripts, which lie outside the shift range anyway. It also describes a broader notion than "an ASCII letter or digit". The helper takes an int so both directions can call it cleanly. toHalfWidth passes the already-shifted value, cStr[i] - 65248, and toFullWidth passes the character itself. Either way the question is asked about the ASCII form, so both directions share one definition.

In the loop I keep the file's brace-less if / else if / else shape and its inline comments. For the space rule, the condition becomes cStr[i] == 12288 && convertPunctuation. When the option is false, an ideographic space falls through to the else if. 12288 is below 65281, so that branch fails too, and the character reaches the existing no-op else and stays unchanged. For the range rule I add "&& (convertPunctuation || isAsciiAlphanumeric(...))" to the existing range check. With true, the second operand short-circuits and the condition is exactly the old one. That is the main thing a reviewer should be able to confirm at a glance.

toFullWidth gets the mirror treatment. The space rule becomes cStr[i] == 32 && convertPunctuation. When that fails for a space, 32 is below 33 and misses the range check, so it also reaches the no-op else. The range check gains the same alphanumeric guard. The comment that calls it the inverse of toHalfWidth is still true, but it now has to say that the inverse holds for the same value of the option. I also mention there that the false mode touches only letters and digits.

An example for that direction: toFullWidth("a1, b", false). 'a' is 97 and becomes 65345 'ａ'. '1' is 49 and becomes 65297 '１'. The comma at 44 is not alphanumeric, so it stays. The space fails the first condition and stays. 'b' becomes 65346. The result is "ａ１, ｂ". The present toFullWidth, still reachable as the one-argument form, gives "ａ１，　ｂ", with a fullwidth comma at 65292 and an ideographic space.

The javadoc of the one-argument methods currently just says 转半角 and 转全角. I extend those lines to say that punctuation, symbols and spaces are converted as well. The distinction matters now that a second form exists. The new overloads get a javadoc that explains the parameter and states that null and empty input come back unchanged. That follows from the unchanged isEmpty guard at the top of each method, which the overloads now carry since the original bodies move into them.

Edge cases: null and "" return the input as before. Characters outside both ranges, such as CJK ideographs, the ideographic full stop, or emoji surrogate halves, are never touched in either mode, because the range checks come first. Fullwidth letters like 'ｚ' at 65370 shift to 122 'z' and pass the helper, so they convert. The fullwidth tilde at 65374 shifts to 126 and does not pass, so it stays in the false mode. The bounds 65281 and 65374 and the shift 65248 are unchanged, so the mapping itself is the same. Only the selection is new.

Nothing else in the class depends on these two methods. toHalfWidth and toFullWidth keep their names and signatures, and the new methods are additive overloads. A caller passing a String today still binds to the one-argument version. There is no ambiguity, because the new form needs a second argument of type boolean.

A test should pin down a few things. The one-argument forms give the same results as before on mixed input, for example "ＡＢ１２，。" to "AB12,。" and "a1, b" to "ａ１，　ｂ". With false, the examples above give "AB12，。" and "ａ１, ｂ". An ideographic space survives toHalfWidth(s, false) and a plain space survives toFullWidth(s, false). Finally, converting each alphanumeric one way and back with the same flag returns the original character, which checks the helper against both shift directions.

@@ -121,9 +121,22 @@
     }
 
     /**
+     * 转半角，全角标点、符号和空格一并转换
+     */
+    public static String toHalfWidth(String sourceStr) {
+        return toHalfWidth(sourceStr, true);
+    }
+
+    /**
      * 转半角
-     */
-    public static String toHalfWidth(String sourceStr) {
+     *
+     * @param sourceStr          the String to convert, may be null
+     * @param convertPunctuation {@code true} to convert every fullwidth form and the ideographic
+     *                           space; {@code false} to convert only fullwidth digits and Latin
+     *                           letters and leave punctuation, symbols and spaces as they are
+     * @return the converted String, the input itself if it is null or empty
+     */
+    public static String toHalfWidth(String sourceStr, boolean convertPunctuation) {
         if (isEmpty(sourceStr)) {
             return sourceStr;
         }
@@ -131,9 +144,12 @@
         for (int i = 0, cc = cStr.length; i < cc; i++) {
             // Fullwidth forms sit 65248 above ASCII: 65281 - 65248 = 33 ('!') and 65374 - 65248 =
             // 126 ('~'). The ideographic space is outside that range, so it needs its own case.
-            if (cStr[i] == 12288) // 全角空格
+            // Without convertPunctuation only forms whose ASCII value is a letter or digit qualify;
+            // a skipped ideographic space misses the range check and stays unchanged.
+            if (cStr[i] == 12288 && convertPunctuation) // 全角空格
                 cStr[i] = (char) 32; // 半角空格
-            else if (65281 <= cStr[i] && cStr[i] <= 65374) // 检查是否在全角范围
+            else if (65281 <= cStr[i] && cStr[i] <= 65374 // 检查是否在全角范围
+                    && (convertPunctuation || isAsciiAlphanumeric(cStr[i] - 65248)))
                 cStr[i] -= 65248; // 全角减半角差值
             else
                 cStr[i] = cStr[i];
@@ -142,18 +158,34 @@
     }
 
     /**
+     * 转全角，半角标点、符号和空格一并转换
+     */
+    public static String toFullWidth(String sourceStr) {
+        return toFullWidth(sourceStr, true);
+    }
+
+    /**
      * 转全角
-     */
-    public static String toFullWidth(String sourceStr) {
+     *
+     * @param sourceStr          the String to convert, may be null
+     * @param convertPunctuation {@code true} to convert every printable ASCII character and the
+     *                           space; {@code false} to convert only digits and Latin letters and
+     *                           leave punctuation, symbols and spaces as they are
+     * @return the converted String, the input itself if it is null or empty
+     */
+    public static String toFullWidth(String sourceStr, boolean convertPunctuation) {
         if (isEmpty(sourceStr)) {
             return sourceStr;
         }
         char[] cStr = sourceStr.toCharArray();
         for (int i = 0, cc = cStr.length; i < cc; i++) {
-            // Inverse of toHalfWidth: 33..126 map to 65281..65374, and space maps to 12288.
-            if (cStr[i] == 32) // 半角空格
+            // Inverse of toHalfWidth with the same convertPunctuation: 33..126 map to
+            // 65281..65374, and space maps to 12288. Without convertPunctuation only letters and
+            // digits qualify; a skipped space misses the range check and stays unchanged.
+            if (cStr[i] == 32 && convertPunctuation) // 半角空格
                 cStr[i] = (char) 12288; // 全角空格
-            else if (33 <= cStr[i] && cStr[i] <= 126) // 检查是否在半角范围
+            else if (33 <= cStr[i] && cStr[i] <= 126 // 检查是否在半角范围
+                    && (convertPunctuation || isAsciiAlphanumeric(cStr[i])))
                 cStr[i] += 65248; // 半角加全角差值
             else
                 cStr[i] = cStr[i];
@@ -179,4 +211,11 @@
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * 是否为 ASCII 数字或拉丁字母
+     */
+    private static boolean isAsciiAlphanumeric(int c) {
+        return ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+    }
 }
